The start command can only ever show the first screen. It follows StartActivity until nothing more is started, then prints and draws that one screen, so whatever lies behind a button there is out of reach without changing the code. Let whoever runs it set the system property launch.tap to one or more on-screen texts, separated by |. They are tapped in order, and the printed tree and screenshot then show the screen reached last. A text that cannot be tapped should fail the run and show what was on screen. Without the property, nothing changes.

The launch builds StartActivity, then runs a loop of ten passes. Each pass idles the main looper for one second, asks the current activity for the next activity it started, and builds that one if there is one. When the loop ends, the code takes the decor view of whatever activity it holds, prints its class name and view tree, and draws it into a bitmap. Nothing between the loop and the output acts on the screen, so the only activities that can ever be reached are those the app opens by itself.

That makes the command useful for the very first screen and nothing else. If that screen has a button that leads on, the tree prints the button with its text in quotes, but the run ends there. Someone who wants to see the next screen has to write code into the method. The quoted texts already tell the user what can be pressed, so they are the natural way to name a tap.

I want the choice to come from outside the code. The launch is a JUnit test method with no arguments, so a system property is the simplest channel for an option. Whether the property reaches the JVM that runs the test depends on the build setup, which probably forwards properties given on the command line, but that still has to be checked. The name is launch.tap, and its value is a list of texts separated by a vertical bar. I prefer that to a comma because button texts and short sentences contain commas far more often than bars. The price is that the value needs quotes in a shell, but a text with a space in it needs them anyway.

A tap is only worth something if the activity it starts is followed as well, and that is exactly what the present loop does. So I move the loop into a method of its own that takes an activity and returns the last one reached, and call it once for the launch and once after each tap. The passes, the one-second step and the way the next activity is built stay as they are. Each call has its own ten passes, so a slow step after the second tap does not eat into the time of the first. These are seconds on the simulated clock, so the extra passes should cost little real time.

To find the place to tap, I walk the visible tree the way the printing does and compare the text of each TextView with the wanted one. The match is exact, so a user can copy what stands between the quotes. Often the text itself is not what reacts: a label may sit inside a clickable row. The walk therefore carries the nearest clickable view down with it and returns that one when the text matches. If a heading with the same text as a button has no clickable view around it, the result there is null and the search simply goes on to the button.

I considered naming views by their resource ids instead. Ids would be more stable than texts, but the printed tree does not show them, so the user would have to look them up in the layouts. I also considered sending real touch events at the middle of the view. That needs coordinates and a view that is scrolled into sight, and performClick covers buttons and clickable rows without any of it. The drawback of performClick is that it also works on a disabled view, which a finger cannot do, so I check isEnabled on the target first.

When there is no target, or it is disabled, the run has to fail. Going on silently would print and save the wrong screen as if the tap had worked. I print the tree of the current screen before throwing an AssertionError with the wanted text and the activity's class name, because the likeliest cause is a misspelt text and the tree shows the right one. The error is thrown inside the existing try, so it leaves through the same way as any other failing step.

Take a first screen with a button reading Next that starts a second activity, and launch.tap set to Next. Under the present lines the property is never read, and the output names the first screen. Under the new lines the first call reaches that screen, the split yields the single text Next, the button is clicked, the second call picks up the started activity, and the output names the second screen. With Next|Sign in the same happens twice, and Sign in is looked for on the screen that Next led to.

With the property unset, the default is an empty string, and splitting that yields one empty text, not none. Without care the code would go looking for a TextView with no text. Skipping empty texts handles this, and it also makes a stray leading bar or a doubled one harmless. In that case the loop body does nothing and the activity that is printed and drawn is the one the first call returned, as today.

Some limits remain. An activity that starts another through an intent without a component still fails in the loop, because the class name is read from the component; a tap makes such an intent more likely, but it fails loudly, so I leave it. A dialog has a window of its own and does not appear in the activity's decor view, and an activity that finishes itself does not bring the previous one back. List rows that react through a ListView and are not clickable themselves are not pressed: the list is itself clickable, so it takes the tap, and performClick on it does not reach the row.

The screenshot keeps its single file and now shows the screen reached last. I thought about saving one picture per tap, but then the output code would have to be pulled apart too, and a user who wants the screen in between can leave off the last text. A short line per tap naming the text and the activity keeps the path readable in the output.

The comments have to follow. The description at the top speaks of the first screen as the one that is printed, which no longer holds once taps are given, and the class comment should tell the user about the property. What deserves pinning down is a run without the property that ends on the same screen as before, one with a known button that ends on the next, and one with an unknown text that fails with the tree printed.

@@ -3,9 +3,10 @@
  * GoogleServicesStub servers and a Node sync-gateway process on a free loopback port, and writes
  * their URLs into the app's preferences before the launcher intent opens StartActivity. It then
  * advances the main looper in one-second steps, ten at most, and builds each activity the current
- * one starts, so the last activity reached counts as the first screen. That screen's visible view
- * tree is printed with indentation and drawn into a PNG, and the finally block stops the gateway
- * and both servers even when a step throws.
+ * one starts, so the last activity reached counts as the first screen. Texts named in the system
+ * property launch.tap are then tapped one after the other, and each tap is followed in the same
+ * way. The visible view tree of the screen reached last is printed with indentation and drawn into
+ * a PNG, and the finally block stops the gateway and both servers even when a step throws.
  */
 package com.alnomex.evgenie;
 
@@ -43,12 +44,16 @@
 /**
  * The start command (README): runs the app in Robolectric as Android starts it from the manifest's
  * launcher, with the stand-in servers on loopback, follows StartActivity to the first screen, prints
- * what that screen shows and saves a screenshot to target/screenshot.png.
+ * what that screen shows and saves a screenshot to target/screenshot.png. With
+ * -Dlaunch.tap="Next|Sign in" it first taps these texts in order and shows the screen they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Launch.Device.class)
 public class Launch {
+
+    /** System property with the texts to tap after the first screen is reached, separated by "|". */
+    private static final String TAP_PROPERTY = "launch.tap";
 
     /** The app's Application on a device on its charger: the battery's sticky broadcast stands before it starts. */
     public static class Device extends EvgenieApplication {
@@ -102,16 +107,12 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-            // Each pass advances the clock by one second and checks only the current activity for
-            // a start. A chain of redirects or splash delays therefore has about ten seconds in
-            // all to reach its last screen.
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                    activity = Robolectric.buildActivity(screen, next).setup().get();
+            activity = follow(activity);
+            // Splitting an unset property yields one empty text, which is skipped.
+            for (String text : System.getProperty(TAP_PROPERTY, "").split("\\|")) {
+                if (!text.isEmpty()) {
+                    tap(activity, text);
+                    activity = follow(activity);
                 }
             }
             View root = activity.getWindow().getDecorView();
@@ -135,6 +136,59 @@
         }
     }
 
+    /** Builds each activity the current one starts and returns the last one reached. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        // Each pass advances the clock by one second and checks only the current activity for
+        // a start. A chain of redirects or splash delays therefore has about ten seconds in
+        // all to reach its last screen.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            }
+        }
+        return activity;
+    }
+
+    /** Clicks the view that shows the text, or prints the screen and fails when none can be tapped. */
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = findTapTarget(root, null, text);
+        // performClick would also work on a disabled view, which a finger cannot press.
+        if (target == null || !target.isEnabled()) {
+            print(root, "");
+            throw new AssertionError("Cannot tap \"" + text + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("Tap: \"" + text + "\" on " + activity.getClass().getName());
+        target.performClick();
+    }
+
+    /**
+     * Searches the visible tree for a TextView with exactly this text and returns the view that
+     * takes its tap: itself or its nearest clickable ancestor. A match without one is passed over.
+     */
+    private static View findTapTarget(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTapTarget(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Walks the tree depth first and adds two spaces of indent per level. A view that is not
      * VISIBLE is skipped together with its whole subtree. Any TextView subclass, such as a Button,
